The settings test turns the simplified/traditional switch on once and never looks at it again. A switch that forgets its state when settings is reopened, or never stores being turned off, would still pass. Cover both, because users rely on that choice being kept and being reversible.

Today the test asserts that the switch is off, clicks it once, reads jianti back from user_settings as true and leaves settings. After that only the home title and the detail page's text are checked, which shows that the preference has reached the feed and the detail page. Nothing checks the switch itself again, so two faults could go unnoticed: a control that always opens in its off position whatever is stored, and a click handler that can write true but never false.

I want the test to return to settings once home shows the simplified title. The switch must then be on, a click must turn it off and store false, and another click must turn it on and store true. I keep this in the same flow because it needs the stored choice that the first click has just produced. Ending with the switch on also matters: the steps that follow expect simplified text, so they can stay as they are. I could instead follow the off position back to home, but that needs the exact traditional title, which I would only be guessing. Waiting for the simplified title to vanish is weak, since it could pass while home is still loading.

The default passed to getBoolean needs care. With false as the default, a missing key looks the same as a stored off. For the off check I therefore pass true. Suppose the second click stores nothing: jianti is still true and the assertion fails. If it removes the key, the default true comes back and it fails too. Only a stored false passes. The present lines never make a second click, so neither case is noticed.

For a switch that ignores the preference when it opens, the present lines pass, because assertIsOff runs only on the first visit. Under the new lines assertIsOn fails on the second visit. Waiting for the home title before reopening settings avoids tapping the top bar too early. This still has to be run against the app, which probably writes the preference directly on each click.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,6 +72,21 @@
         val settings = rule.activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
         assertTrue(settings.getBoolean("jianti", false))
         rule.onNodeWithContentDescription("返回").performClick()
+
+        // Reopened from home, settings must show the stored choice and not the switch's starting
+        // state.
+        rule.waitForText("冰川与极光")
+        rule.topBarButton(1).performClick()
+        rule.waitForText("Simplified / Traditional Chinese")
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        // Off must be stored as well. The default here is true, so a missing key fails the check.
+        assertTrue(!settings.getBoolean("jianti", true))
+        // Switched on again, because the checks below expect simplified text.
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertTrue(settings.getBoolean("jianti", false))
+        rule.onNodeWithContentDescription("返回").performClick()
+
         // After the switch the home title appears in simplified characters, and the detail page's
         // text must be simplified too.
         rule.waitForText("冰川与极光")
